The drinking advice screen always opens on the first slot (6:00) when it is started without a slot index, even if it is mid-afternoon. An index outside the seven slots crashes it. Whatever slot the user tapped is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the slot it was launched with. The screen should open on the slot that is due at the current time of day whenever no usable index is given. It should keep the user's chosen slot across recreation.

Today the starting slot comes from one place only. `getIntentValue` reads `Constant.POS` with a default of 0, and `afterCreate` passes that value straight to `select`. The comment on `pos` states the consequence plainly: with no extra, the first slot is checked. The comment above `select(pos)` states the other one: a value outside 0 to 6 makes `list.get` throw. Nothing else feeds into the choice. The `savedInstanceState` bundle that `afterCreate` receives is ignored, and no state is ever written out.

There are three practical effects. First, a launch without an index always shows the "6:00 建议饮水 317ml" line and the wake-up advice, whatever the hour. That is the least useful default for a screen about the next glass of water. Second, a bad index is a crash rather than a sensible fallback. Third, `onItemClick` calls `select` with the tapped position, but that choice lives only in the check flags of the list. When the activity is recreated, `getIntentValue` runs again and re-reads the original extra. The tapped slot is forgotten.

The report screen starts this activity with an intent and presumably passes the slot it shows, so that path has to keep working exactly as it does. A valid index from the intent must still win on a fresh start. My plan is to make "no usable index" a distinct case. I change the default of `getIntExtra` from 0 to -1, so a missing extra becomes -1, which no real slot uses. In `afterCreate`, once the list is built, I treat any `pos` below 0 or at or above `list.size()` as missing and replace it with the slot due now. That one bounds check covers both the absent extra and the out-of-range one, so the crash path goes away too. I considered `hasExtra` as the way to detect a missing extra. It would still leave out-of-range values throwing, and the -1 default plus the range check handles both with one condition.

The slot for "now" is worked out from the list itself rather than from a second table of times. The seven `DrinkWater` entries already carry their times as "6:00", "8:30" and so on, and `getTime()` probably returns that same string, since it is concatenated into the time line. A small static helper splits a time on the colon and turns it into minutes since midnight. `slotForNow` takes the current hour and minute from `Calendar` and walks the list. It keeps the last slot whose minutes are not after the current minutes. If no slot has been reached yet, it stays on slot 0. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

The rule is "the latest slot already due", not "the next upcoming slot". The screen is about advice for the drink that should be taken around now. At 13:10 the 12:50 after-lunch glass is the relevant one, not the 15:00 afternoon one. Before 6:00 nothing is due yet, and the morning slot is the natural thing to show, so the fallback of 0 fits. After 21:00 the walk ends on the last slot, index 6, which is the bedtime glass. The comparison is `<=`, so at exactly 8:30 the 8:30 slot counts as due.

Some examples with the new lines. With no extra at 13:10, `getIntExtra` gives -1. The range check sends that to `slotForNow`, and 790 minutes passes 360, 510, 660 and 770 but not 900, so the result is 3. The time line then reads "12:50  建议饮水 278ml" and the content is `ADVICE[3]`. Under the present lines the same launch gives slot 0 and "6:00  建议饮水 317ml". With no extra at 5:30, both versions show slot 0. With an extra of 9, the present code throws from `list.get`; the new code falls back to the time-based slot. With an extra of 2, both versions check slot 2 and show "11:00  建议饮水 304ml", as the comment on `select` describes.

For recreation I reuse the existing `pos` field as the record of the checked slot instead of adding a second field. `select` now assigns `pos = position` before doing its work, so after a tap `pos` always names the checked slot. A new `onSaveInstanceState` override calls super and writes `pos` under a private key constant. In `afterCreate`, when `savedInstanceState` is not null, `pos` is read back from it with the current `pos` as the default. This read happens before the range check, so a restored value also goes through the same bounds test. The order inside `afterCreate` matters. The list has to be filled before `slotForNow` walks it and before the range check uses `list.size()`. The adapter still has to be set before `select`, because `select` calls `notifyDataSetChanged`. I put the new block right before `select(pos)`.

The `pos` field is package-private and probably not touched from outside, though that is worth checking. Its meaning only widens: it starts as the intent value or -1 and then tracks the checked slot. The `@OnClick` binding for `btn_left` and the `onViewClicked` method the binding calls are untouched, so the generated view binding keeps compiling.

Several comments need mending because they would become false. The comment on `pos` has to stop saying it is 0 without the extra. The comment above `select(pos)` has to stop saying that an out-of-range value throws, because that can no longer reach `select` from `afterCreate`. The comment on `select` should mention that it records the slot. The comment on `ADVICE` stays correct, since `select` still indexes it by position.

There are edge cases in the helper. The times are fixed literals in `afterCreate`, all in "H:MM" form, so `split(":")` always yields two numeric parts and `parseInt` cannot fail on them. The walk relies on the slots being in ascending time order, which they are. If someone reorders them later, "last one not after now" would pick the wrong slot, so the comment on `slotForNow` notes that assumption. Midnight gives 0 minutes, which passes no slot, so the result is 0 as intended.

A test should fix the current time and pin down a few cases. No extra at 13:10 gives slot 3. No extra at 5:59 gives slot 0, at 6:00 gives slot 0 and at 23:00 gives slot 6. An extra of 4 gives slot 4 regardless of the clock. An extra of -3 or 7 does not throw and gives the time-based slot. Tapping slot 5, recreating with the saved bundle and checking that slot 5 is checked and `tvTime` reads "17:30  建议饮水 306ml" covers the restore path. Because `slotForNow` reads the clock directly, a unit test would need to drive it through `minutesOf`-style comparisons, or run at a controlled time. A Robolectric-style activity test is the realistic way to cover the whole flow.

@@ -16,6 +16,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import butterknife.BindView;
@@ -46,6 +47,10 @@
             "下午喝一杯水代替下午茶和饮料，提神醒脑。",
             "晚餐前喝一杯水，增加饱腹感，晚餐不易吃多。",
             "睡前一小时喝一杯水，补充夜间所需，但不宜过多。"};
+    /**
+     * Bundle key under which the checked slot survives recreation of the activity.
+     */
+    private static final String STATE_POS = "drinking_pos";
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_content)
@@ -55,7 +60,9 @@
     List<DrinkWater> list = new ArrayList<>();
     CommonsAdapter adapter;
     /**
-     * Index of the slot checked first; it is 0 when the intent carries no POS extra.
+     * Index of the checked slot. It starts as the intent's POS extra, or -1 when there is none,
+     * and afterCreate replaces a missing or out-of-range value with the slot due now; select
+     * keeps it up to date afterwards.
      */
     int pos;
 
@@ -66,7 +73,7 @@
 
     @Override
     protected void getIntentValue() {
-        pos = getIntent().getIntExtra(Constant.POS, 0);
+        pos = getIntent().getIntExtra(Constant.POS, -1);
     }
 
     @Override
@@ -83,9 +90,47 @@
         adapter = new CommonsAdapter<>(this, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Runs after the adapter is set, because select calls notifyDataSetChanged on it; a pos
-        // outside 0 to 6 makes list.get throw.
+        // After recreation the slot the user last checked comes back instead of the intent's.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+        // No POS extra, or one outside the slots, checks the slot that is due at this time of day.
+        if (pos < 0 || pos >= list.size()) {
+            pos = slotForNow();
+        }
+        // Runs after the adapter is set, because select calls notifyDataSetChanged on it.
         select(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Returns the latest slot whose time is not after the current time of day, or 0 when no slot
+     * is due yet. Relies on the slots being listed in ascending time order. At 13:10 this is 3
+     * (the 12:50 slot); at 5:30 it is 0; at 22:00 it is 6.
+     */
+    private int slotForNow() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int slot = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (minutesOf(list.get(i).getTime()) <= minutes) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Turns a slot time such as "8:30" into minutes since midnight.
+     */
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @OnClick(R.id.btn_left)
@@ -98,11 +143,12 @@
     }
 
     /**
-     * Sets the check flag on exactly the given slot and clears it on the others, then redraws the
-     * list and fills the texts. For position 2 the time line reads "11:00  建议饮水 304ml" and the
-     * content is ADVICE[2].
+     * Records the given slot as checked, sets the check flag on exactly that slot and clears it on
+     * the others, then redraws the list and fills the texts. For position 2 the time line reads
+     * "11:00  建议饮水 304ml" and the content is ADVICE[2].
      */
     private void select(int position) {
+        pos = position;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(i == position);
         }
